The gift history screen keeps its query range in three places that do not agree. The code prepares yesterday and today as defaults and hands them to the date picker. But the two date labels stay blank, so the first pull or tap on the empty view only shows "请选择开始时间". A start date later than the end date is sent to the server unchecked. A picker result missing a date blanks the labels. A picked range is also lost when the screen is recreated. The range shown, handed to the picker and sent should always be the same valid one, and the defaults should work without any picking.

Today the screen has two views of the query range. The fields start_time and end_time are set in onCreate to getDateLevel(-1) and getDateLevel(0). chooseTime passes them to ChooseTimeActivity, and onActivityResult overwrites them. The begindate and enddate labels are a second copy. Only onActivityResult fills them. Both startLoad and getParmater read the labels, not the fields. So until a pick comes back, the defaults exist only inside the activity. The picker opens on yesterday and today while the screen shows nothing, and a refresh is refused.

Take a concrete case. Say getDateLevel(0) returns "20240315" on the day the screen opens. onCreate stores "20240314" and "20240315", but begindate.getText() is empty. Pulling to refresh, or tapping the empty view that listTemp installs, runs startLoad. The first check matches on the empty label, shows "请选择开始时间", and calls finishRefresh. The user is asked to choose a range the screen already holds. With the fix, onCreate writes both fields into the labels. The same pull then sends tel, begindate=20240314 and enddate=20240315.

I make the fields the one source of truth and treat the labels purely as a display of them. A small helper writes start_time and end_time into the two labels. onCreate calls it after choosing the initial values, and onActivityResult calls it after taking a pick. startLoad validates start_time and end_time directly. getParmater puts those same strings into the map, so the request carries exactly what the labels show and the picker receives. The parameter names tel, begindate and enddate stay unchanged, because the server relies on them. Only where the values are read from changes.

I could instead fill the labels in onCreate and keep reading them everywhere. But that leaves two copies that must be kept in step by hand at every write. The fields already exist, already go to the picker, and already hold the right values. Reading them removes the chance of drift instead of patching one instance of it.

The second weakness is ordering. Nothing in startLoad compares the two dates. If the picker returns start "20240320" and end "20240310", both labels are non-empty and the present code sends the reversed range. The result is, most likely, an empty list, which looks like "no history" rather than a mistake. Whether ChooseTimeActivity enforces the order itself still has to be checked. Its two tabs are chosen by index 1 and 2, which suggests each end is picked separately. The history screen should not rely on it either way. I add a third check after the two emptiness checks. When start_time.compareTo(end_time) is greater than zero, it shows "开始时间不能晚于结束时间" and calls finishRefresh, as the other failed checks do. This keeps the rule from the method's leading comment that every early exit ends the refresh indicator. With the example above, the new code shows the toast and sends nothing. Equal dates still pass, since the comparison is strict.

The comparison is done on the strings. Both defaults come from SimpleDateFormat with "yyyyMMdd", and the existing getParmater comment already states the picker returns yyyyMMdd strings. For fixed-width, zero-padded year-month-day strings, lexicographic order is date order. Parsing both strings back into dates would add ParseException handling for no gain while the format is fixed. I note the assumption in a comment beside the check, so a format change there is noticed.

The picker result handling has its own gap. onActivityResult copies both extras straight into the fields and labels. If ChooseTimeActivity ever finishes with RESULT_OK but leaves one extra out, getStringExtra returns null. The field then becomes null and the label goes blank, losing a perfectly good range. I read both extras into locals and adopt them only when neither is null or whitespace, using the same StringUtil.isNullOrWhitespaces the file already relies on. Otherwise the previous range stays. The labels are refreshed from the fields in either case. The existing comment there, that only RESULT_OK with data updates the dates, remains true.

Recreation is the last way the range goes wrong. On a rotation the activity is rebuilt, and onCreate unconditionally resets the fields to yesterday and today. A picked range is therefore silently replaced. I save both fields in onSaveInstanceState and read them back from savedInstanceState in onCreate. When either restored value is empty, or there is no saved state, it falls back to the getDateLevel defaults. The keys reuse the "HOTEL_START_TIME" and "HOTEL_END_TIME" strings the file already uses with the picker, so no new naming is introduced. The ordering in onCreate matters. initView runs first so the labels exist, then the range is settled and shown, and listTemp still runs last to install the empty view.

Several comments describe the old split and would become false, so they are rewritten. The field comment says the labels stay blank until a pick returns. The getParmater comment says the dates are the label texts. The class header says startLoad checks both labels and that the picker result fills them. Each now describes the fields as the range that is shown, handed to the picker and sent.

Callers see little of this. FlowMainActivtiy only starts the screen with an Intent via setClass, and no extras are read from that Intent, so starting it works exactly as before. getDateLevel keeps its public static signature and behaviour. The visible differences are on the screen itself. The labels show yesterday and today on open. The first refresh performs a query instead of prompting. A reversed range is refused with the new toast. An incomplete picker result no longer blanks the dates.

A test should pin down these behaviours. A fresh start shows getDateLevel(-1) and getDateLevel(0) in the labels and sends those values as begindate and enddate. A picker result of "20240320" to "20240310" produces the new toast, sends no request and ends the refresh. Equal start and end dates still load. A RESULT_OK with a missing end date leaves the previous labels and fields unchanged. A recreate after picking a range keeps that range rather than the defaults.

@@ -1,8 +1,9 @@
 /*
  * Screen that queries the gift history of the logged-in number for a chosen date range and shows
- * it as a list of expandable rows. Tapping either date label opens ChooseTimeActivity, and the
- * result fills both labels. Pull-to-refresh, the empty view or searchHistory then calls startLoad.
- * startLoad checks both labels, sends tel, begindate and enddate, and parses the XML reply into a
+ * it as a list of expandable rows. The labels start at yesterday and today; tapping either one opens
+ * ChooseTimeActivity, and the result updates both. Pull-to-refresh, the empty view or searchHistory
+ * then calls startLoad. startLoad checks the range is complete and in order, sends tel, begindate
+ * and enddate, and parses the XML reply into a
  * HistoryPhone container. A non-empty list is shown; otherwise an error message may pop up and the
  * empty list with its retry view is restored.
  */
@@ -49,8 +50,8 @@
 	private ListView detialList;
 	RefreshableView refreshview;
 	/**
-	 * These strings go to the picker and come back from it; they start as yesterday and today, but
-	 * the date labels stay blank until a pick returns.
+	 * The query range as yyyyMMdd strings. They start as yesterday and today, are shown in the date
+	 * labels, handed to the picker and sent with each request, so all three always agree.
 	 */
 	private String start_time = null;
 	private String end_time = null;
@@ -61,10 +62,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flow_history_list);
 		initView();
-		start_time = getDateLevel(-1);
-		end_time = getDateLevel(0);
+		if (savedInstanceState != null) {
+			start_time = savedInstanceState.getString("HOTEL_START_TIME");
+			end_time = savedInstanceState.getString("HOTEL_END_TIME");
+		}
+		if (StringUtil.isNullOrWhitespaces(start_time)
+				|| StringUtil.isNullOrWhitespaces(end_time)) {
+			start_time = getDateLevel(-1);
+			end_time = getDateLevel(0);
+		}
+		showDates();
 		// Starts with an empty list so the empty view is in place and tapping it starts a load.
 		listTemp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked range across recreation, such as a rotation, instead of falling back to
+		// the defaults.
+		outState.putString("HOTEL_START_TIME", start_time);
+		outState.putString("HOTEL_END_TIME", end_time);
 	}
 
 	/** 获取距当前时间偏移index天的日期 */
@@ -114,11 +132,16 @@
 	private void startLoad() {
 		// Each failed check still calls finishRefresh, because no request is sent and nothing else
 		// would end the pull-to-refresh indicator.
-		if (StringUtil.isNullOrWhitespaces(begindate.getText().toString())) {
+		if (StringUtil.isNullOrWhitespaces(start_time)) {
 			ToastUtils.showToast(this, "请选择开始时间");
 			refreshview.finishRefresh();
-		}else if (StringUtil.isNullOrWhitespaces(enddate.getText().toString())) {
+		}else if (StringUtil.isNullOrWhitespaces(end_time)) {
 			ToastUtils.showToast(this, "请选择结束时间");
+			refreshview.finishRefresh();
+		}else if (start_time.compareTo(end_time) > 0) {
+			// Both are yyyyMMdd, so string order is date order; a reversed range is refused
+			// instead of being sent.
+			ToastUtils.showToast(this, "开始时间不能晚于结束时间");
 			refreshview.finishRefresh();
 		}else{
 			// phoneParent collects the parsed reply; its list starts empty so each phone tag can
@@ -217,15 +240,15 @@
 	}
 
 	/**
-	 * The dates are the label texts, so the request carries the yyyyMMdd strings returned by the
-	 * picker.
+	 * The dates are start_time and end_time, the same yyyyMMdd strings the labels show and the
+	 * picker receives.
 	 */
 	private Map<String, String> getParmater(String phoneNumber) {
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("tel", phoneNumber);
-		map.put("begindate", begindate.getText().toString());
-		map.put("enddate", enddate.getText().toString());
+		map.put("begindate", start_time);
+		map.put("enddate", end_time);
 		return map;
 	}
 
@@ -281,15 +304,26 @@
 			if (data != null) {
 				switch (requestCode) {
 				case 3:
-					start_time = data.getStringExtra("HOTEL_START_TIME");
-					end_time = data.getStringExtra("HOTEL_END_TIME");
-					begindate.setText(start_time);
-					enddate.setText(end_time);
+					// A result missing either date keeps the previous range instead of blanking it.
+					String newStart = data.getStringExtra("HOTEL_START_TIME");
+					String newEnd = data.getStringExtra("HOTEL_END_TIME");
+					if (!StringUtil.isNullOrWhitespaces(newStart)
+							&& !StringUtil.isNullOrWhitespaces(newEnd)) {
+						start_time = newStart;
+						end_time = newEnd;
+					}
+					showDates();
 					break;
 				}
 			}
 		}
 
+	}
+
+	/** Shows the current query range in the two date labels. */
+	private void showDates() {
+		begindate.setText(start_time);
+		enddate.setText(end_time);
 	}
 
 	@Override
